The two polymorphic adapters, HandleConfiguration and PublicIdentityConfiguration, each spell out by hand how the same buffered object is replayed once per type condition. A forgotten rewind in that sequence would quietly lose fields, and the intermediate values carry names such as parseError and networkError, although they hold ordinary configuration data. Rework the type-specific part of both reads so that the replay rule lives in one place, a further type condition is cheap and safe to support, and the names say what the values are. Parsed results, failures and public signatures must stay exactly as they are.

HandleConfiguration.read and PublicIdentityConfiguration.read solve the same problem. Each receives one JSON object whose __typename decides which set of fields applies, and each has to go over that object again once the type is known. Today both do this with the same hand-written sequence: rewind, evaluate a possibleTypes condition, read or yield null, then rewind and repeat for the second condition. That makes four copies of one small algorithm.

The weak point is the rewind. It is a separate statement that has to stand before every conditional read, and nothing connects the two. If someone supports a third type and leaves out the rewind, the code still compiles. The new read then starts wherever the previous one stopped, which may be the end of the object. For optional fields the likely outcome is a part full of nulls, not an exception, so the mistake could go unnoticed for a long time.

The local names make this harder to review. In HandleConfiguration.read the value called parseError holds the result of UPIHandleConfiguration.read, so it is a successful parse and not an error. In PublicIdentityConfiguration.read the result of UPIConfiguration.read is called noConnectionError, and the result of FeatureUnavailable.read is called networkError. Neither has anything to do with the network. A reader has to go down to the constructor call to learn what each value is.

I want the rewind and the condition to become one operation that cannot be half done. A private function, readOnType, takes the reader, the scalar adapters, the __typename value, the name of the type condition and the read function for that type. It rewinds first, evaluates the condition, and returns either the parsed part or null. Both adapters then state only which type goes with which read function, and the locals take the names of the constructor parameters they feed.

I pass the read function and not the adapter object. The present code calls UPIHandleConfiguration.read and the other three read functions directly, without obj(), because the reader is already inside the object. A reference such as UPIHandleConfiguration::read keeps exactly that call. It also keeps the result type: T is inferred from the reference, so the value passed as onUPIHandleConfiguration is still a nullable EventSender.OnUPIHandleConfiguration, with no cast.

I also considered a list of pairs of type name and read function, walked in a loop. That would lose the individual result types, and the constructor calls need each part under its own parameter, so casts would come back in. Reading everything in a single pass is another option, but it would mix the fields of different types in one loop and decide afterwards what belongs where. That is a larger change of behaviour than this problem justifies.

It is tempting to rewind only when the condition matches, since a null result needs no reading. I keep the rewind unconditional because that is what the present lines do. When the second condition does not match, the reader is left at the start of the object today, and whatever closes the object afterwards sees that position. It probably would not matter, but there is no gain in finding out, and an unconditional rewind is also the simpler rule to describe.

Take a PublicIdentityConfiguration object {"__typename":"FeatureUnavailable","reason":"OFF"}. At present the scan finds the type name, the reader rewinds, the UPIConfiguration condition is false, and noConnectionError is null. The reader rewinds again, the FeatureUnavailable condition is true, and networkError receives the part with the reason OFF. With the shared function, the first call rewinds and returns null, and the second call rewinds and returns the same part. The constructor receives the same three values in both versions.

Now take a HandleConfiguration object whose __typename is SomethingNew. Neither possibleTypes condition matches, so today parseError and reason are both null and the result carries only the type name. With readOnType both calls return null and the result is the same. This case matters because a server can introduce a type before the client knows it, and that must not turn into a failure.

An object without __typename never reaches any of this. The check that precedes the first rewind throws an IllegalStateException with the message "__typename was not found" in both adapters, and it stays where it is. It also does useful work for the new code: after it the compiler treats the local __typename as a non-null String, which is what the typename parameter of readOnType expects.

I leave the __typename scan itself inside each adapter. It is a plain selectName loop, and it runs once per object, so it does not carry the ordering hazard that the repeated rewinds do. Moving it as well would widen the change without removing a way to go wrong. What has to hold is that the scan comes before the first readOnType call, and the comment on HandleConfiguration.read should say so.

Several comments describe the mechanics and would mislead if they stayed. The one on HandleConfiguration.read prescribes a fixed order of steps, including which type is tried first. With a rewind inside every call, the order of the two attempts no longer matters, so the comment should give the real constraint. The one on PublicIdentityConfiguration.read speaks of the rewinds below, and the one in the profile read says that PublicIdentityConfiguration.read calls reader.rewind(). Both need new wording, but the requirement for obj(true) stands, because rewinding still depends on the buffer.

Nothing changes for callers. ProfileOwnerAdapters calls TimeoutError.UserProfile.read and TimeoutError.UserProfile.write, and neither signature is involved. The read functions of both polymorphic adapters keep their parameters and return types, and the helper is private to the file, so it does not widen what the rest of the program can use. The JSON that is written is not affected either, since only the reading side has this replay step.

A test should pin down the replay and not the helper itself. For each polymorphic adapter, wrapped in obj(true), I would parse an object of each of its two known types and one of an unknown type, and compare the whole result. The known types should be tried once with __typename as the first key and once with it as the last, because the scan runs to the end of the object in both layouts, and either one fails if the rewind in readOnType is missing. An object without __typename should still give the IllegalStateException with its present message.

@@ -22,6 +22,28 @@
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.possibleTypes
+
+/**
+ * Reads the part of a polymorphic object that belongs to typeCondition, or returns null when
+ * typename does not satisfy that condition.
+ *
+ * Every call rewinds the reader first, so it starts at the first key of the object no matter what
+ * an earlier read consumed. This relies on the buffered reader that obj(true) provides.
+ */
+private fun <T : Any> readOnType(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    typename: String,
+    typeCondition: String,
+    read: (JsonReader, CustomScalarAdapters) -> T
+): T? {
+    reader.rewind()
+
+    val matches = possibleTypes(typeCondition).evaluate(customScalarAdapters.variables(), typename)
+
+    // read is called directly, not through obj(), because the reader is already inside the object.
+    return if (matches) read(reader, customScalarAdapters) else null
+}
 
 /**
  *  This class holds the adapters and parsing functions for the user profile fragment
@@ -265,7 +287,7 @@
                     8 -> publicIdentity =
                         PublicIdentity.obj().nullable().fromJson(reader, customScalarAdapters)
                     // obj(true) buffers the whole nested object. PublicIdentityConfiguration.read
-                    // needs this buffer because it calls reader.rewind() to read the same object
+                    // needs this buffer because it rewinds the reader to read the same object
                     // more than once.
                     9 ->
                         publicIdentityConfiguration =
@@ -404,9 +426,9 @@
 
 
         /**
-         * The steps must run in this order: find __typename, rewind, try UPIHandleConfiguration,
-         * rewind again, then try FeatureConfigurationUnavailable. Without a rewind, the next read
-         * would start past the fields it needs.
+         * __typename must be found first, because readOnType tests each type condition against it.
+         * readOnType rewinds the reader before every attempt, so the order of the two attempts
+         * does not matter.
          */
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EventSender.HandleConfiguration {
             var __typename: String? = null
@@ -423,44 +445,21 @@
             // IllegalStateException with this message.
             check(__typename != null) { "__typename was not found" }
 
-            // The object is read again from its start for each possible type condition
-            reader.rewind()
-            // evaluate is true when __typename is in the given possible-type set. For example,
-            // with __typename UPIHandleConfiguration this branch reads the handle rules, and the
-            // next branch yields null.
-            val parseError =
-                if (possibleTypes("UPIHandleConfiguration").evaluate(
-                        customScalarAdapters.variables(),
-                        __typename
-                    )
-                )
-                    // Called directly, not through obj(), because the reader is already inside
-                    // this object after the rewind.
-                    UPIHandleConfiguration.read(reader, customScalarAdapters)
-                else
-                    null
-
-            // Returns to the start of the object again, because the previous read may have
-            // consumed every key. rewind relies on the buffered reader that obj(true) provides.
-            reader.rewind()
-            // If __typename matches neither condition, both parts stay null and only __typename is
+            // If __typename matches neither condition, both parts are null and only __typename is
             // kept.
-            val reason =
-                if (possibleTypes("FeatureConfigurationUnavailable").evaluate(
-                        customScalarAdapters.variables(),
-                        __typename
-                    )
-                )
-                    FeatureConfigurationUnavailable
-                        .read(reader, customScalarAdapters)
-                else
-                    null
-
+            val onUPIHandleConfiguration = readOnType(
+                reader, customScalarAdapters, __typename,
+                "UPIHandleConfiguration", UPIHandleConfiguration::read
+            )
+            val onFeatureConfigurationUnavailable = readOnType(
+                reader, customScalarAdapters, __typename,
+                "FeatureConfigurationUnavailable", FeatureConfigurationUnavailable::read
+            )
 
             return EventSender.HandleConfiguration(
                 __typename = __typename,
-                onUPIHandleConfiguration = parseError,
-                onFeatureConfigurationUnavailable = reason
+                onUPIHandleConfiguration = onUPIHandleConfiguration,
+                onFeatureConfigurationUnavailable = onFeatureConfigurationUnavailable
             )
         }
 
@@ -506,7 +505,7 @@
         ) = write(writer, customScalarAdapters, value)
 
         /**
-         * Callers must wrap this adapter with obj(true), because the rewinds below replay the
+         * Callers must wrap this adapter with obj(true), because each readOnType call replays the
          * buffered object from its start.
          */
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EventSender.PublicIdentityConfiguration {
@@ -522,43 +521,21 @@
             // type-specific read takes place.
             check(__typename != null) { "__typename was not found" }
 
-            // The scan for __typename runs to the end of the object, so the reader must go back to
-            // the start before the first type-specific read.
-            reader.rewind()
-            val noConnectionError =
-
-                if (possibleTypes("UPIConfiguration").evaluate(
-                        customScalarAdapters.variables(),
-                        __typename
-                    )
-                )
-                    // UPIConfiguration.read is called directly, without obj(), because the reader
-                    // is already positioned inside this object.
-                    UPIConfiguration.read(reader, customScalarAdapters)
-                else
-                    null
-
-            // A second rewind for the next condition, since the previous read may have consumed
-            // the object.
-            reader.rewind()
-            val networkError =
-
-                if (possibleTypes("FeatureUnavailable").evaluate(
-                        customScalarAdapters.variables(),
-                        __typename
-                    )
-                )
-                    FeatureUnavailable
-                        .read(reader, customScalarAdapters)
-                else
-                    null
+            val onUPIConfiguration = readOnType(
+                reader, customScalarAdapters, __typename,
+                "UPIConfiguration", UPIConfiguration::read
+            )
+            val onFeatureUnavailable = readOnType(
+                reader, customScalarAdapters, __typename,
+                "FeatureUnavailable", FeatureUnavailable::read
+            )
 
             // For example, __typename FeatureUnavailable gives onUPIConfiguration null and an
             // onFeatureUnavailable holding the reason read from the same object.
             return EventSender.PublicIdentityConfiguration(
                 __typename = __typename,
-                onUPIConfiguration = noConnectionError,
-                onFeatureUnavailable = networkError
+                onUPIConfiguration = onUPIConfiguration,
+                onFeatureUnavailable = onFeatureUnavailable
             )
         }
 
